Storing a scanned code gives the caller no answer: a code already in the table is quietly ignored, and so is a failure. insertQrCode should tell its caller whether the code was actually stored, so a screen can avoid treating a rejected scan as accepted.

Today insertQrCode is void. It hands the row to db.insert and drops the result, although the comment just above that call already says what the result means: qr_code is the primary key, and a clash comes back as -1 instead of an exception. The catch block is empty too, so a stored code, a duplicate and an exception all look the same to whoever scanned it.

The database already gives the answer, so I only need to pass it on. I make the method return a boolean that starts out false and becomes true only when the row id is not -1. Looking the code up before inserting is the other route, but that costs an extra query and still says nothing about an insert that fails for another reason. Letting exceptions out would also expose failures, but it would break callers that count on this method staying quiet. I don't return the raw row id either, because a caller would then have to know about -1.

Take an empty table and a coupon with code Q1. Under the present lines, the first call adds the row and the second leaves it alone, and neither call reports anything. With the change, the first call returns true and the second returns false, with the first row still in place. If encryption or opening the database throws, the flag is still false when the catch is reached, so the result is false. That means false covers both a duplicate and a failure, and the method's comment has to say so.

Callers that use the method as a plain statement still compile and can ignore the result. What gets written does not change: the transaction id is still the empty string, and a clash still keeps the first row. A test should insert Q1 twice, expect true and then false, and check that the original row survives. A second test should insert Q1 under a different customer and also expect false, since the key is the code alone.

@@ -93,9 +93,13 @@
 
     /**
      * Stores a new code with transaction_id set to the empty string, which is the value
-     * updateQrCode later looks for.
-     */
-    public void insertQrCode(Coupon coupon) {
+     * updateQrCode later looks for. Returns true when the row was added. Returns false when the
+     * same code is already stored, under any customer or mobile number, or when the insert fails
+     * or any step throws; the table is then left as it was.
+     */
+    public boolean insertQrCode(Coupon coupon) {
+
+        boolean inserted = false;
         try {
 
             CryptLib cryptLib = new CryptLib();
@@ -116,10 +120,14 @@
             contentValues.put("mobile_number", encryptedMobileNumber);
             // qr_code is the primary key, so a code already stored is not added again; insert
             // reports the clash by returning -1 rather than throwing, and the first row is kept.
-            db.insert("qrCodes", null, contentValues);
-
-        } catch (Exception e) {
-        }
+            // Any other value is the id of the new row.
+            long rowId = db.insert("qrCodes", null, contentValues);
+            inserted = rowId != -1;
+
+        } catch (Exception e) {
+        }
+
+        return inserted;
     }
 
     /**
